When a screen loads a title and its issues at the same time, the issues often come back before the title does. Today they are then reported with no title at all, and the title shows up separately afterwards. Issues of some other title are also reported together with whatever title was loaded last, which pairs them with the wrong title. Issues of the title being loaded should be reported together with that title once its load has finished, whether it ended in success or in an error. Issues of any other title should come with no title.

The controller keeps one piece of title state, _title, which onRequestTitleGot sets whenever the service answers without an error. onRequestIssueKiosksForTitleGot reads that field without any check and passes it to issuesTitleLoaded together with the issue list and the error. Nothing links the two flows: the issue callback never asks whether the title it pairs with the issues belongs to the same title id, or whether the title load has finished yet.

This causes two concrete faults. The first is ordering. loadTitle sets _title to null and starts getTitleWithId. A caller that also calls loadIssuesForTitle for the same id races the two services. If the issue manager answers first, issuesTitleLoaded receives null for the title, even though the title arrives a moment later. The comment on the issue callback already admits this: the title passed is null if no title has been stored since the last loadTitle. The second fault is identity. Suppose a load of "t1" finished and stored title T1, and the caller then calls loadIssuesForTitle("t2") without a new loadTitle. The issues of "t2" are then reported with T1, which is simply wrong. The callback receives titleId but ignores it.

What I want is this. Issues for the id in _titleId that arrive before the title load has settled are held back. They are delivered right after the title notification, or right after the error notification, and they carry the same title the listener has just been given. Issues for the current id that arrive after the load has settled are delivered at once with _title, as today. Issues for any other id are delivered at once with a null title, because this controller has no title for them.

I need a precise meaning of "settled". In onRequestTitleGot there are exactly two places where the listener hears the outcome. One is the error branch guarded by !_titleAlreadyNotified. The other is the success block guarded by _title != null || alreadyRequested, where _titleAlreadyNotified becomes true. The remaining case is a success with a null title that has not been requested yet. It notifies nothing and only fires requestTitleWithId, whose answer comes back into the same method. That case must stay unsettled, or the held issues would go out with null just before the real title arrives. So a new boolean, reset to false in loadTitle, is set in onRequestTitleGot at exactly the two notification points. It is not set in the follow-up branch.

I could have marked the load settled after calling notifyListener and then flushed the held issues. But titleLoaded is a listener callback, and a listener could start another loadTitle from inside it. If that happened, the new load would reset the flag, and my later "settle" would wrongly mark the new load as finished and flush its state. So at each notification point I first take the held results out of the list and mark the load settled. Only then do I notify the title, and afterwards I deliver the taken results with a local copy of the title. A nested loadTitle then starts from an empty list and a fresh flag, and the outer delivery still uses the right title. In the error branch the title handed on is the stored _title, as the existing notification already does. I capture it in a local so the issue delivery matches the title notification exactly. In the success branch I use the argument title, which has just been stored in _title and is the one notifyListener receives.

The held results need the issue list and the connection error. requestInfo is not forwarded to the listener today, so I do not keep it. A small private static holder class inside the controller is enough. I store the held results in an ArrayList, which needs a new import next to List and Map.

One edge case is a title load that never answers. Its held issues would then wait forever. I cannot add a timeout without inventing scheduling that this class does not have. The natural point of release is the next loadTitle. Before it resets the state, it takes whatever is still held and delivers it with a null title, which is exactly what those results would have received today. The title stays null until the service answers, so nothing better is available. loadTitle has to take them before it overwrites _titleId, because afterwards the held results could be confused with the new load. Taking them marks the old load settled, and the reset then sets the flag back to false for the new load.

Another edge case is before any loadTitle at all. _titleId is then null, and titleId.equals(_titleId) is false, because titleId is non-null by annotation. Such issue results are delivered immediately with a null title. _title is also null at that point, so the result matches what happens today. A follow-up answer after the load has settled still goes through the success branch. If it reaches the notification block again, the held list is empty, so it delivers nothing extra, and the flag is set again, which does no harm.

The listener check stays where it is. Issues are only held when _storeKitTitleControllerListener is non-null. The listener is kept once and never cleared, so the delivery loop will always have someone to talk to. I still guard each call, the same way notifyListener does.

Take a concrete run. loadTitle("t1") is called, then loadIssuesForTitle("t1"), and the issue manager answers first with list L and a null error. Today that gives issuesTitleLoaded(L, null, null), followed later by titleLoaded(T1, null). With the new lines, L is held. When getTitleWithId answers with T1 and a null error, and hasTitleAlreadyBeenRequested is false, the listener receives titleLoaded(T1, null) and then issuesTitleLoaded(L, T1, null). Only after that does requestTitleWithId go out. If that follow-up fails, the failure is swallowed as before, and no issues are repeated.

A second run: the title answers first with a null title and not yet requested, so there is no notification and a follow-up request goes out. The issues L then arrive and are held. The follow-up answers with T1, and since the title is now requested, the listener gets titleLoaded(T1, NoError) and then issuesTitleLoaded(L, T1, null). Had the follow-up failed instead, the error branch would report titleLoaded(null, error) and then issuesTitleLoaded(L, null, null). The issues are never lost, and they never come before the outcome they belong to.

The file's header comment says issue loads are reported with the title last stored. That is no longer true, so it gets rewritten. The loadTitle comment says the issue callbacks would pass on a null _title, which is also no longer true for the current id. The comment in the issue callback about null titles has to go too.

A test should pin down four things. Issues that arrive before the title are delivered once, after titleLoaded, and with the same title. Issues for another id are delivered at once with a null title, even after an earlier title has been stored. A failed title load releases the held issues with a null title right after the error notification. A second loadTitle releases the issues still held from the first load with a null title before the new request starts.

@@ -4,7 +4,9 @@
  * service reports the title as already requested, triggers a further request whose answer comes
  * back through the same callback. _title and _titleAlreadyNotified carry state between these
  * answers, so an error that follows a delivered title is not reported. Issue loads go through the
- * issue manager and are reported together with the title last stored.
+ * issue manager. Issues of the title being loaded are reported together with that title: if they
+ * arrive before the title load has settled, they are held and reported right after the title or
+ * error notification. Issues of any other title are reported at once without a title.
  */
 package com.ralvavan.storekit.controller.implement;
 
@@ -22,6 +24,7 @@
 import com.ralvavan.storekit.controller.interfaces.StoreKitTitleGenericDetailControllerInterface;
 import com.ralvavan.storekit.listener.StoreKitTitleGenericDetailControllerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,17 @@
      */
     private boolean _titleAlreadyNotified;
 
+    /**
+     * Check if the current title load has settled, that is, if the listener has been told about
+     * the title or about the error that ended the load
+     */
+    private boolean _titleLoadSettled;
+
+    /**
+     * Issue results of the title being loaded that arrived before the title load settled
+     */
+    private List<PendingIssuesResult> _pendingIssuesResults = new ArrayList<>();
+
     // ******************** CONSTRUCTOR ******************** //
     public StoreKitTitleGenericDetailControllerImpl(Context context)
     {
@@ -82,11 +96,17 @@
     @Override
     public void loadTitle(String titleId, StoreKitTitleGenericDetailControllerListener storeKitTitleControllerListener)
     {
+        // Issues still held for an earlier load whose title never settled are reported now with
+        // no title, before the state they belong to is replaced.
+        deliverIssues(takeHeldIssues(), null);
+
         // Reset so that a title or notified flag left from an earlier load cannot suppress or
         // replace this load's notifications.
         _titleAlreadyNotified = false;
+        // Issues of this title arriving from now on are held until this load settles.
+        _titleLoadSettled = false;
         // Until the service answers, _title stays null, which is also what an early error
-        // notification and the issue callbacks would pass on.
+        // notification would pass on.
         _title = null;
 
         // Kept because the follow-up checks and requests in onRequestTitleGot need the id and the
@@ -149,7 +169,12 @@
                 {
                     // Passes the stored _title, not the argument; right after loadTitle this is
                     // null.
-                    notifyListener(_title, connectionError, _storeKitTitleControllerListener);
+                    Title notifiedTitle = _title;
+                    // The load ends here. Held issues are taken before notifying so that a load
+                    // started by the listener does not receive them.
+                    List<PendingIssuesResult> heldIssues = takeHeldIssues();
+                    notifyListener(notifiedTitle, connectionError, _storeKitTitleControllerListener);
+                    deliverIssues(heldIssues, notifiedTitle);
                 }
             }
             else
@@ -167,6 +192,9 @@
                     // Marks the load as notified so that a later error from the follow-up request
                     // is not reported.
                     _titleAlreadyNotified = true;
+                    // The load settles here. Held issues are taken before notifying so that a
+                    // load started by the listener does not receive them.
+                    List<PendingIssuesResult> heldIssues = takeHeldIssues();
 
                     // A null error on an already-requested title is replaced by an explicit
                     // NoError, so the listener receives a non-null error in that case.
@@ -180,6 +208,8 @@
                         // found but had not been requested before.
                         notifyListener(title, connectionError, _storeKitTitleControllerListener);
                     }
+                    // Issues that arrived before the title are reported right after it, with it.
+                    deliverIssues(heldIssues, title);
                 }
                 // If the title was never requested, a request is made and its answer re-enters
                 // this method. For example, a title found before any request is delivered, then
@@ -205,6 +235,32 @@
     }
 
     /**
+     * Marks the current title load as settled and hands back the issue results held for it,
+     * leaving none held.
+     */
+    private List<PendingIssuesResult> takeHeldIssues()
+    {
+        _titleLoadSettled = true;
+        List<PendingIssuesResult> heldIssues = new ArrayList<>(_pendingIssuesResults);
+        _pendingIssuesResults.clear();
+        return heldIssues;
+    }
+
+    /**
+     * Reports held issue results, in the order they arrived, together with the given title.
+     */
+    private void deliverIssues(List<PendingIssuesResult> heldIssues, Title title)
+    {
+        for (PendingIssuesResult heldIssue : heldIssues)
+        {
+            if (_storeKitTitleControllerListener != null)
+            {
+                _storeKitTitleControllerListener.issuesTitleLoaded(heldIssue._issuesList, title, heldIssue._connectionError);
+            }
+        }
+    }
+
+    /**
      * Answer to both issue load methods.
      */
     @Override
@@ -212,9 +268,36 @@
     {
         if (_storeKitTitleControllerListener != null)
         {
-            // Pairs the issues with the title stored by onRequestTitleGot, which is null if no
-            // title has been stored since the last loadTitle.
-            _storeKitTitleControllerListener.issuesTitleLoaded(issuesList, _title, connectionError);
+            if (!titleId.equals(_titleId))
+            {
+                // The stored _title belongs to another title, so these issues carry none.
+                _storeKitTitleControllerListener.issuesTitleLoaded(issuesList, null, connectionError);
+            }
+            else if (!_titleLoadSettled)
+            {
+                // The title of these issues is still loading; they are reported once it settles.
+                _pendingIssuesResults.add(new PendingIssuesResult(issuesList, connectionError));
+            }
+            else
+            {
+                // Pairs the issues with the title the listener was last given for this load.
+                _storeKitTitleControllerListener.issuesTitleLoaded(issuesList, _title, connectionError);
+            }
+        }
+    }
+
+    /**
+     * Issue result held until the title load it belongs to settles
+     */
+    private static class PendingIssuesResult
+    {
+        private final List<IssueKiosk> _issuesList;
+        private final ConnectionError _connectionError;
+
+        PendingIssuesResult(List<IssueKiosk> issuesList, ConnectionError connectionError)
+        {
+            _issuesList = issuesList;
+            _connectionError = connectionError;
         }
     }
 
